When every movement method's next position is refused, the chassis simply brakes while turning toward the first method tried, and nobody checks whether braking is safe. An escape that crosses one inbound wave's firing solutions is treated the same as one that crosses several, or one that leaves the field, and braking may itself sit in the line of fire. When no move is fully safe, the robot should take the least dangerous one on offer, braking included, and keep braking only when nothing is safer. Fully safe moves must be picked exactly as today, and the existing refusal check must keep answering the same way.

Today operateChassis builds one full-speed VelocityVector per MovementMethod, starting from the method that the persistent random number picks. It asks the chassis for the qualified future position of each and keeps the first one that isRefused does not reject. The fallback is fixed when i is 0: the first method's heading at speed 0, which turns the chassis while it brakes. isRefused is a yes or no answer. It returns true as soon as the future leaves the shrunken battlefield rectangle, or as soon as any WaveInboundImpl has a firing solution that intercepts the future chassis at the turn after this one.

The weakness shows when every candidate is refused. That happens most often late in a round or in melee, when several enemy waves are in flight at once, which is exactly when movement matters most. The yes or no answer throws away the one thing that would separate the candidates: how many waves threaten each of them. The braking fallback is also never judged. Its future position is never computed and never checked against the field or the waves, so the robot may choose to stand in the very line that made the full-speed moves look bad.

What I want is a danger measure in place of the boolean. A future outside the battlefield gets the worst possible danger. A future inside gets the count of inbound waves with a firing solution that intercepts it at the turn after. With that measure the fallback becomes a choice. The braking vector's own future is rated as well, and any method whose danger is strictly lower replaces it.

I keep isRefused, because the existing test calls it on futures on the line of a wave, beside it and outside the field. It becomes getDanger(future) greater than 0. An outside future gets Integer.MAX_VALUE, a wave crossing gives at least 1, and a clear future inside gives 0, so every answer is what it was. The only difference is that the wave loop no longer stops at the first hit, because it has to count. That is a little more work per candidate, but with two or three methods and a handful of waves it does not matter. As far as I can tell the intercept test has no side effects, so nothing else depends on the early exit.

The code itself suggests a smaller route: keep isRefused and, when all are refused, just test whether braking is refused too. That still cannot rank one wave against three, and when everything is refused it leaves nothing to choose between. Another route is to weight each wave by its power or by how soon it arrives. The only wave query this class uses is doesAnyFiringSolutionInterceptVehicleChassis, and I would rather not build on wave accessors that the chassis code has never touched. A plain count already gives the ordering the fallback lacks.

The choice of sentinel deserves care. Integer.MAX_VALUE as the danger for leaving the field means no count of waves can ever look worse than hitting a wall. That is right, since the battlefield rectangle is the set of positions the chassis can really reach. I only ever compare dangers and never add them, so there is no overflow to fear. I name the value OUTSIDE_BATTLEFIELD so that its comparisons read clearly.

Ties need a rule. Among the full-speed methods the earlier one tried stays, as before. Between braking and a method of equal danger, braking stays, because only a strictly lower danger replaces the fallback. So when every option is equally bad the robot behaves exactly as it does now. A zero-danger method is still kept through accepted, the first candidate whose danger is 0, and it wins over everything else. That holds even when braking is also safe, which matches today, where the first acceptable vector beats the brake.

Take an example. There are two methods, picked is 1, so ORBIT_ANTICLOCKWISE is tried first and then ORBIT_CLOCKWISE. Suppose the anticlockwise future crosses two inbound waves, the clockwise future lies outside the field, and the braked future crosses two waves. Today both full-speed moves are refused and the robot brakes toward the anticlockwise heading. Under the new lines braking rates 2 and anticlockwise also rates 2, which is no strict improvement. Clockwise rates OUTSIDE_BATTLEFIELD. So braking is kept and the result is the same.

Change one number. If the anticlockwise future crosses only one wave while braking still crosses two, today's code still brakes into two waves. The new code drives anticlockwise at full speed, because 1 is less than 2. Suppose instead the braked future crosses no wave while both methods cross one. Then braking rates 0, nothing beats it, and braking is chosen. Today's code also brakes in that case, but by accident and not by judgement.

The order of work inside the loop matters. The braking vector is derived from the first method's heading, so its future and danger must be computed at i equal to 0, before that method's own danger is compared against the fallback. Otherwise the first method would be measured against the initial OUTSIDE_BATTLEFIELD and would replace a fallback that had not been rated yet whenever its own future lay inside the field. I set the fallback and its danger first and compare after. When there is no target, chosen stays the zero-speed vector from the snapshot, as today. If there were no methods at all, the fallback would stay null, so I guard it and keep that zero-speed vector then too.

The debug painting should show the new judgement, or it will mislead whoever is tuning movement. Every future is now drawn green when its danger is 0, orange when waves cross it, and red when it is outside the field. The braked future gets a marker too, since it is now a real candidate. A small private helper does this, so the colour rule lives in one place and the loop stays readable. The comment about the loop running on only for painting is no longer the whole truth, because the loop also has to find the least danger, so I rewrite it.

The class comment at the top says moves are refused by the rectangle and by inbound waves. It stays true for the fully safe pick, but it now has to say that, failing that, the least dangerous option is taken with braking preferred on ties. The javadoc of operateChassis says the chassis brakes when all are refused, which would become false, so I reword it. isRefused's javadoc keeps its meaning and points at the new measure.

Callers see nothing new. Pedersen still calls operate, setBattlefield, addSnapshot, onScannedRobot and onRobotDeath with the same signatures. The test's isRefused calls keep their package access and their answers. The new getDanger is package-private, like isRefused, so the test can reach it.

A test should pin down a few things. getDanger must give 0 for a clear future inside the field, OUTSIDE_BATTLEFIELD for one outside it, and 2 for a future crossed by two inbound waves. isRefused must still be true for the on-the-line and outside futures and false for the aside one. For the choice itself, a test could place one inbound wave across the picked method's path and two across the braking position, and then check that the movement vector in Instructions has full speed and not 0.

@@ -4,7 +4,9 @@
  * direction and maybe a shot in Instructions. operateTurret leaves aim, aimWave, aimDistance and
  * firepower in fields that operateGun reads later in the same turn, so the turret step must come
  * before the gun step. Moves are refused by the battlefield rectangle and by inbound waves in
- * CombatWaveBank, so setBattlefield must have run before the first operate.
+ * CombatWaveBank, so setBattlefield must have run before the first operate. When every move is
+ * refused, the one crossed by the fewest inbound waves is taken, braking included and preferred
+ * on ties.
  */
 package pedersen.core;
 
@@ -127,8 +129,9 @@
 
     /**
      * Follows the first movement method, from the one that the persistent random number picks,
-     * whose future is not refused. When all are refused, the chassis brakes while it turns toward
-     * the picked one.
+     * whose future is not refused. When all are refused, the least dangerous option is taken:
+     * braking while turning toward the picked one, unless some method's future is crossed by
+     * strictly fewer inbound waves than the braked future.
      */
     private void operateChassis(Target target){
         GameState gs = GameState.getInstance();
@@ -140,49 +143,88 @@
             // ORBIT_ANTICLOCKWISE is tried first and then ORBIT_CLOCKWISE.
             int picked = (int) (gs.getPersistentRandom() * methods.length);
             VelocityVector accepted = null;
+            // The fallback and its danger are set on the first pass; a method replaces it only
+            // with a strictly lower danger, so on a tie braking is kept.
+            VelocityVector fallback = null;
+            int fallbackDanger = OUTSIDE_BATTLEFIELD;
             for (int i = 0; i < methods.length; i++){
                 MovementMethod method = methods[(picked + i) % methods.length];
                 // Each candidate heads for its method's point at full speed.
                 VelocityVector vector = new VelocityVector(getPosition().getBearing(method.getRelativePositionTarget(this, target)), Constraints.maxAbsVehicleVelocity.velocity());
                 Vehicle future = gs.getChassis().getQualifiedFuturePosition(vector);
+                int danger = getDanger(future);
                 if (GraphicalDebugger.paintMovementMethods){
-                    GraphicalDebugger.drawMarker(future.getPosition(), Color.green);
+                    paintFuture(future, danger);
                 }
                 if (i == 0){
                     // The first method tried, at speed 0, is the fallback: it turns the chassis
-                    // toward that heading while braking.
-                    chosen = new VelocityVector(vector, 0);
+                    // toward that heading while braking. Its own future is judged like the others.
+                    fallback = new VelocityVector(vector, 0);
+                    Vehicle braked = gs.getChassis().getQualifiedFuturePosition(fallback);
+                    fallbackDanger = getDanger(braked);
+                    if (GraphicalDebugger.paintMovementMethods){
+                        paintFuture(braked, fallbackDanger);
+                    }
                 }
                 // Only the first acceptable vector is kept, but the loop runs on so that every
-                // method's future is painted.
-                if (accepted == null && !isRefused(future)){
+                // method's future is painted and the least dangerous one is found.
+                if (accepted == null && danger == 0){
                     accepted = vector;
                 }
+                if (danger < fallbackDanger){
+                    fallback = vector;
+                    fallbackDanger = danger;
+                }
             }
             if (accepted != null){
                 chosen = accepted;
+            } else if (fallback != null){
+                chosen = fallback;
             }
         }
         Instructions.getInstance().setMovementVector(chosen);
     }
 
     /**
-     * @return True when the future leaves the field or an inbound wave's firing solution crosses it.
+     * @return True when the future leaves the field or an inbound wave's firing solution crosses
+     *         it, that is when its danger is above 0.
      */
     boolean isRefused(Vehicle future){
+        return getDanger(future) > 0;
+    }
+
+    /**
+     * @return OUTSIDE_BATTLEFIELD when the future leaves the field, otherwise the number of
+     *         inbound waves with a firing solution that crosses it.
+     */
+    int getDanger(Vehicle future){
         // battlefield is the shrunken rectangle from setBattlefield, so a future too close to a
-        // wall is refused.
+        // wall is worse than any number of waves.
         if (!battlefield.contains(future.getPosition().getPoint2D())){
-            return true;
-        }
+            return OUTSIDE_BATTLEFIELD;
+        }
+        int danger = 0;
         for (CombatWave wave : CombatWaveBank.getInstance().getWaves()){
             // Only enemy waves matter here, checked at the turn after this one when the future
             // position would be reached.
             if (wave instanceof WaveInboundImpl && wave.doesAnyFiringSolutionInterceptVehicleChassis(future, GameState.getInstance().getTurnAfter())){
-                return true;
-            }
-        }
-        return false;
+                danger++;
+            }
+        }
+        return danger;
+    }
+
+    /**
+     * Green for a safe future, orange for one crossed by inbound waves, red for one off the field.
+     */
+    private void paintFuture(Vehicle future, int danger){
+        Color color = Color.green;
+        if (danger == OUTSIDE_BATTLEFIELD){
+            color = Color.red;
+        } else if (danger > 0){
+            color = Color.orange;
+        }
+        GraphicalDebugger.drawMarker(future.getPosition(), color);
     }
 
     /**
@@ -265,6 +307,12 @@
         }
     }
 
+    /**
+     * The danger of a future outside the battlefield: above any count of inbound waves. Dangers
+     * are only compared, never added, so it cannot overflow.
+     */
+    private static final int OUTSIDE_BATTLEFIELD = Integer.MAX_VALUE;
+
     private Rectangle2D.Double battlefield;
     /**
      * aimWave, aim, aimDistance and firepower are written by operateTurret and read by operateGun
